In the text-editing mode, Delete always removes exactly one UTF-16 unit, whatever modifier is held. Clearing a long entry takes one key press per character. An emoji typed from a key is cut in half, which leaves broken text behind.

Plain Delete should remove one whole code point. Ctrl+Delete should remove the last word together with any whitespace after it, and Alt+Delete should clear everything, also when Ctrl is held too. A run of punctuation counts as its own word. On empty text, Delete must still be consumed without reporting a change.

In the text mode, key code 67 is handled by a single expression: if `text` is not empty, `onChange` receives `text.dropLast(1)`. The branch never looks at the modifier state of the event, so Ctrl+Delete and Alt+Delete do the same as plain Delete. Android's own text fields use Ctrl with this key to remove a word and Alt to remove the line up to the cursor. A user with a hardware keyboard is likely to try both here and see only one character disappear.

The same expression has a second weakness. `dropLast(1)` counts `Char` values, which are UTF-16 units, while the append branch builds its string with `Character.toChars(codePoint)` and can therefore add two units for one key press. Delete is not the inverse of typing for those characters. Since I am defining what one Delete removes, I want its smallest step to be a whole code point, and the word step needs the same care.

Two inputs show the difference. With the text "turn it up" and Ctrl held, the present line reports "turn it u", and the new code reports "turn it ". A second Ctrl+Delete then skips the trailing space, removes "it" and reports "turn ". With "ab" followed by U+1F600, the string has four units. Today a plain Delete reports "ab" followed by a lone high surrogate, whereas the new code reports "ab".

I keep the decision in one function, `textAfterDelete`, which takes the text and the Compose `KeyEvent` and returns the text that remains. The branch stays one line long, and the choice between the three amounts can be read in one `when`. For the modifiers I use the Compose extensions `isAltPressed` and `isCtrlPressed`, because the handler already wraps the native event in `KeyEvent(ke)` to read its `type`. They come from the same package as `type`, so two imports are enough. A constructor option would be the alternative, but every caller would then have to opt in to something users expect from the keyboard anyway.

Alt is tested before Ctrl, so holding both clears the text. Some order has to be chosen, and I prefer to state it in the comment on the function than leave it to be discovered. Shift is not examined at all, so Shift+Delete behaves like plain Delete and removes one code point.

The word rule needs a definition. `dropLastWord` first ignores trailing whitespace, then looks at the last remaining code point and removes the run of the same sort, either word characters or punctuation. It stops at whitespace or where the sort changes. "vol-12" therefore becomes "vol-" and then "vol". Splitting only at whitespace would be shorter, but it would remove a whole address or hyphenated name at once. The cost is that an apostrophe also ends a word, so "don't" becomes "don'" first. I accept that for a short text entry.

Word characters cannot be just what `Character.isLetterOrDigit` accepts. Some scripts write vowels as combining marks, and those are not letters by that test. A word ending in such a mark would lose only the mark. `isWordPart` therefore also accepts the non-spacing and combining spacing mark types. Plain Delete still removes one code point and not a full grapheme cluster, so an accent stored as a separate mark goes before its base letter. A family emoji made of several joined code points likewise takes several presses. That matches how the append branch adds text, one code point per key.

The edge cases come down to the bounds. `codePointBefore` needs a position above zero, and the existing `text.isNotEmpty()` guard in the branch ensures that for plain Delete. In the word case, a text made only of whitespace gives an end position of zero after trimming, so `dropLastWord` returns an empty string before it reads any code point. The loop also checks `end > 0` before each read. If the text already contains an unpaired surrogate, `codePointBefore` returns that unit itself with a length of one, so Delete can still remove it.

Nothing changes in how the key is consumed. The branch still ends in `true`, and on empty text `onChange` is not called, whether or not a modifier is held. The constructor keeps its parameters, so callers need no change. The comment above the `when` says that Delete trims the text, which becomes too vague, so it should mention the three amounts. The comment on the class is also a good place to tell a reader about the shortcuts.

Tests should build key-down events for key code 67 with different meta states and check the value passed to `onChange`. Useful cases are a plain letter, a supplementary character, Ctrl with trailing spaces, Ctrl on "vol-12", Ctrl on whitespace only, and Alt with and without Ctrl. One more case should pin that empty text yields `true` with no call to `onChange` for each modifier. Because the modifiers come from a real Android event, these probably belong in an instrumented test or one with an Android runtime.

@@ -11,10 +11,13 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
-// Mode 0 closes the popup on dismiss keys; any other mode edits the text it holds.
+// Mode 0 closes the popup on dismiss keys; any other mode edits the text it holds. When editing,
+// Delete removes the last character, Ctrl+Delete the last word and Alt+Delete the whole text.
 class VolumeGesture(
     val dismissCallback: Any?,
     val target: Any?,
@@ -60,8 +63,9 @@
                 if (KeyEvent(ke).type != KeyEventType.KeyDown) return false
                 val keyCode = ke.keyCode
                 // These are Android key codes: Back (4) runs the secondary callback, Enter and
-                // numpad Enter (66, 160) run the primary one, Delete (67) trims the text, and the
-                // D-pad arrows and center (19 to 23) are consumed with no effect.
+                // numpad Enter (66, 160) run the primary one, Delete (67) removes a character, a
+                // word or the whole text depending on the modifier held, and the D-pad arrows and
+                // center (19 to 23) are consumed with no effect.
                 return when (keyCode) {
                     4 -> {
                         (secondaryController as () -> Any?).invoke()
@@ -72,8 +76,9 @@
                         true
                     }
                     67 -> {
-                        // On empty text Delete changes nothing but is still consumed.
-                        if (text.isNotEmpty()) onChange(text.dropLast(1))
+                        // On empty text Delete changes nothing but is still consumed, whichever
+                        // modifier is held.
+                        if (text.isNotEmpty()) onChange(textAfterDelete(text, KeyEvent(ke)))
                         true
                     }
                     19, 20, 21, 22, 23 -> true
@@ -92,3 +97,37 @@
         }
     }
 }
+
+// Returns what Delete leaves of a text that is not empty. Alt clears it and wins over Ctrl, Ctrl
+// takes the last word, and with neither of them one code point goes.
+private fun textAfterDelete(text: String, event: KeyEvent): String = when {
+    event.isAltPressed -> ""
+    event.isCtrlPressed -> dropLastWord(text)
+    else -> dropLastCodePoint(text)
+}
+
+// Removes both halves of a surrogate pair together, so that Delete undoes one typed character.
+private fun dropLastCodePoint(text: String): String =
+    text.dropLast(Character.charCount(text.codePointBefore(text.length)))
+
+// Removes trailing whitespace and the run before it, which is either a word or punctuation: "a b "
+// becomes "a ", and "vol-12" becomes "vol-" and then "vol".
+private fun dropLastWord(text: String): String {
+    var end = text.trimEnd().length
+    if (end == 0) return ""
+    val inWord = isWordPart(text.codePointBefore(end))
+    while (end > 0 && !text[end - 1].isWhitespace()) {
+        val codePoint = text.codePointBefore(end)
+        if (isWordPart(codePoint) != inWord) break
+        end -= Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
+}
+
+// Combining marks count as part of a word because some scripts write their vowels with them.
+private fun isWordPart(codePoint: Int): Boolean {
+    if (Character.isLetterOrDigit(codePoint)) return true
+    val type = Character.getType(codePoint)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
